Tapping the washing machine action on a notification removes the notification before the startNow request has finished. If the request fails, only a log line records it. The user is left thinking the machine is starting and has no button to try again. The broadcast also ends while the request is still running, so the system may kill the process before it completes.

Let the request run to its end. Dismiss the notification only once the request succeeds, and keep it after a failure so the action can be repeated. Tapping again during a running request must not send a second one. With no request to run, dismiss immediately as today.

The receiver treats a tap as finished the moment the request has been started. performActionOnSmartDevice is subscribed to inside safeLet, and control then falls through to the end of onReceive, where the notification is cancelled for any non-null notificationId. The header comment says the same: the call is asynchronous and the cancel comes before the request finishes. Both subscribe callbacks only write a Timber line, so a failure has no effect that the user can see.

There are two faults here with one cause. The first is the early dismissal, which removes the only button that could repeat the action. The second is the lifetime of the broadcast. Once onReceive returns, Android considers the receiver done, and if nothing else keeps the app in the foreground the process becomes a candidate for being killed. That is a likely state when somebody taps a notification action without opening the app, so startNow can be lost without either callback running.

For the lifetime I use goAsync, which the platform offers for this case, and call finish on its PendingResult in both callbacks. A service or a scheduled job would also work, but it needs a new component and probably manifest changes for one short request. goAsync does not lift the broadcast time limit, which is around ten seconds for foreground broadcasts. The HTTP client's timeouts therefore still have to be checked against it. I take goAsync only where a request is really started, because a PendingResult that is never finished would itself be a fault.

For the dismissal, the success callback cancels the notification and the failure callback leaves it alone. The cancel at the end of onReceive must remain for the cases without a request: an absent action type, or a missing location or device id, for which safeLet presumably skips its block. A local dismissNow flag starts as true and becomes false inside the safeLet block, so those cases still dismiss at once. The success callback needs notificationManager, so its lookup moves above the action handling. The cast would now fail before the request rather than after it if ctx were null, but Android always passes a context to onReceive.

Keeping the notification on screen opens a gap that the early cancel used to hide: the button can be tapped twice while the first request is running. I close it by remembering the location and device ids of running requests and returning early when the same pair arrives again. A manifest receiver gets a new instance for each broadcast, so this record has to live in the companion object. onReceive runs on the main thread, which makes the check followed by the add safe, but the callbacks may arrive on another thread, so the set is synchronized. On success the cancel comes before the removal from the set, so the button is withdrawn before the pair is released.

Take notification id 7, location 12 and device "wm-3", with the network down. Today the request starts, cancel(7) runs straight away, and later the failure is logged with nothing left on screen. With the change, notification 7 stays, the failure is logged, the pair (12, "wm-3") is released and the broadcast finishes. Another tap then sends startNow again. If that attempt succeeds, cancel(7) runs in the success callback.

For the same notification without a device id, no request should start, dismissNow stays true and cancel(7) runs before onReceive returns, as it does now. One limit remains: if the server acts on startNow but the response is lost, the app sees a failure and the user may send the action again. The client cannot tell these cases apart, and offering the retry is still better than hiding the failure.

The messaging service only builds an Intent from the receiver class, so it needs no change. Tests should pin down that nothing is cancelled before the request ends, that success cancels the right id, and that failure cancels nothing and permits another attempt. They should also check that a second tap during a running request makes no second call, that a missing id dismisses immediately, and that the PendingResult is finished exactly once on either outcome.

@@ -1,9 +1,9 @@
 /*
  * Handles the action button on a notification built by sendNotification. It reads the extras
  * copied from the push data and, for the washing machine type, asks the API to run "startNow" on
- * the smart device. It then dismisses the notification. The API call is asynchronous, so onReceive
- * returns and the notification is cancelled before the request finishes, and the outcome is only
- * logged.
+ * the smart device. The broadcast is kept open until that request finishes. The notification is
+ * dismissed once the request succeeds and stays on screen when it fails, so that the action can be
+ * tapped again. When there is no request to run, the notification is dismissed at once.
  */
 package com.valretro.app.service.firebase
 
@@ -16,6 +16,7 @@
 import com.valretro.app.service.api.method.performActionOnSmartDevice
 import com.valretro.app.model.etc.SmartDeviceActionModel
 import timber.log.Timber
+import java.util.Collections
 
 class NotificationActionBroadcastReceiver : BroadcastReceiver() {
 
@@ -38,13 +39,26 @@
 
         Timber.d("onReceive(): notificationActionType $notificationActionType, serviceLocationId $serviceLocationId, notificationValueId $notificationValueId")
 
+        val notificationManager = ctx?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Set to false once a request is started, because its outcome then decides.
+        var dismissNow = true
+
         if (notificationActionType != null) {
             when (notificationActionType) {
                 NotificationActionTypeEnumModel.CLICKABLE_WASHING_MACHINE -> {
+                    val request = Pair(serviceLocationId, notificationValueId)
+                    if (request in requestsInFlight) {
+                        // Tapped again while the same request is running; that one will dismiss
+                        // the notification if it succeeds.
+                        return
+                    }
                     safeLet(serviceLocationId, notificationValueId) { locationId, smartDeviceId ->
                         val action = SmartDeviceActionModel("startNow")
-                        // The subscription is not kept, and neither success nor failure changes
-                        // anything beyond a log line.
+                        dismissNow = false
+                        requestsInFlight.add(request)
+                        // Keeps the broadcast, and with it the process, alive after onReceive
+                        // returns. Both callbacks below have to finish it.
+                        val pendingResult = goAsync()
                         ValretroApi.instance.performActionOnSmartDevice(
                             locationId,
                             smartDeviceId,
@@ -53,20 +67,33 @@
                             .subscribe(
                                 {
                                     Timber.d("performAction ${action.name} from notification succeed")
+                                    if (notificationId != null) {
+                                        notificationManager.cancel(notificationId)
+                                    }
+                                    requestsInFlight.remove(request)
+                                    pendingResult.finish()
                                 },
                                 { e ->
                                     Timber.d("performAction ${action.name} from notification failed. Error message: ${e.message}")
+                                    requestsInFlight.remove(request)
+                                    pendingResult.finish()
                                 })
                     }
                 }
             }
         }
 
-        val notificationManager = ctx?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Removes the notification posted under the same id in sendNotification, whether or not an
-        // action was run.
-        if (notificationId != null) {
+        // Removes the notification posted under the same id in sendNotification when no request was
+        // started.
+        if (dismissNow && notificationId != null) {
             notificationManager.cancel(notificationId)
         }
     }
+
+    companion object {
+        // Location and device ids of the running requests. Shared, because each broadcast may get
+        // its own receiver instance, and synchronized, because callbacks may use another thread.
+        private val requestsInFlight =
+            Collections.synchronizedSet(HashSet<Pair<Int?, String?>>())
+    }
 }
